Handling the reply to an accepted or rejected team invitation does more work than the answer needs. Every reply sets up JSON parsing from scratch. Replies with no body, and success replies that carry no id, reach the fixed connection-error text only after exceptions are thrown and caught internally. Reply handling should be cheap: set-up should be paid for once, and these ordinary failures should be recognised without exceptions or needless parsing. Subclasses must see no difference: the same callback, the same text and the same number of calls for every reply, for both accept and reject.

Both `onResponse` handlers begin by constructing a new `Gson`. That is the expensive part of handling such a small body, because a `Gson` instance builds its type adapters by reflection the first time it meets a class and keeps them in its own cache. An instance that lives for one reply throws that cache away, so the adapters for `InviteAcceptResponse`, `InviteRejectResponse` and `ErrorMessageResponse` are rebuilt whenever they are needed. On Android this callback probably runs on the main thread, which makes the waste more worth removing.

The second cost is that exceptions are used as branches. The handler evaluates `response!!.id != null` inside an inner `try`, and any exception there leads to a second parse as `ErrorMessageResponse`. If the first parse succeeds but the id is null, `good` still holds the success type, so the cast to `ErrorMessageResponse` throws and the outer `catch` reports the fixed text. The outcome is well defined, but it is reached by creating an exception with a stack trace.

A null body is the worst case. Retrofit returns null from `body()` when the HTTP status is an error, and Gson returns null for a null string. The present code then fails on that null in the inner `try`, asks Gson again for the error type, fails on the second null, and only then reports the fixed text. That is a new `Gson` and two exceptions for a reply with nothing to parse.

The converter therefore belongs to the class and not to the reply. A property on each instance would gain little, because `ReplyInviteModel` subclasses this class with an anonymous object, so a fresh instance is probably made for each request. A private companion object holds one `Gson` for the whole process. `Gson` is documented as thread-safe and this one has the default configuration, so accept and reject replies can share it even if they arrive together.

Within the handler I want the parsed `response` object as a nullable value. `fromJson(...)?.response` gives null for a null body and for a null `response` without throwing, and the surrounding `try` turns a real parse exception into null as well. After that there are three cases. A missing body, or a success object whose id is null, reports the fixed text and returns. A success object with an id calls `onSuccess("ok")`. Everything else is read as an error reply.

I considered parsing the body once into a `JsonElement` tree and mapping that tree to either type. It would avoid reading the text twice when the success type does not fit, but it would allocate a tree for every successful reply, which is presumably the usual case. I also considered skipping the second parse after a `JsonSyntaxException`. Gson raises that exception for a mismatched field type as well as for broken JSON, and a mismatched type is exactly the situation in which the error type may still fit. The second parse therefore stays for those replies.

Take an accept reply of `{"response":{"id":7}}`, assuming the JSON keys match the property names. Today it builds a `Gson`, parses the body, sets `isGood` to true and calls `onSuccess("ok")`. With the shared converter, `accepted` is non-null and `accepted.id` is 7, so the early exit is skipped and `onSuccess("ok")` is called just the same. The difference is that, from the second such reply on, the adapters already exist.

Now take `{"response":{"message":"expired"}}`, assuming the success type simply ignores the `message` key. Today the first parse succeeds with a null id, the cast throws, and the subclass receives the fixed connection text. Afterwards `accepted` is non-null with a null id, so the same text goes out directly. It is tempting to deliver "expired" here, but that would change what users read, and this work is only about cost, so I leave that result alone.

The placement of the callbacks matters. Today `onSuccess` and the `onFailed` call that carries the server's message run inside the outer `try`, so an exception thrown by a subclass there ends in `onFailed` with the fixed text. Within `onResponse`, the fixed text itself is always sent from the `catch`, outside that protection. I keep both properties by placing the early exit before the `try`. If it sat inside, a throwing `onFailed` would be called a second time.

Reading the error message moves into one private function that both handlers use. It keeps the `!!` on `response` and the `toString()` on `message`, so a null error response still throws into the `catch`, and a null message still becomes the string "null". A body consisting of the text `null` also ends up there: Gson returns null for both types, the dereference throws, and the fixed text is reported. The comments that describe the failing cast have to change, because no cast remains.

Tests should pin the callback and its text for both methods with these bodies: a null body, a success with an id, a success with a null id, a null `response`, malformed JSON, and a body that fits only the error type. Each should produce exactly one callback. One more case should use a subclass whose `onFailed` throws on a null body and check that it is called only once. I would not assert on timing; the saving follows from the shared converter and the missing exceptions.

@@ -1,7 +1,7 @@
 /*
  * Answers a team invitation by sending the team id, the user id and an "accept" or "reject" action
- * through ReplyInviteApi, then classifies the string reply with Gson. The two methods differ only
- * in the action word and in the success type they try first. Each reports "ok" to onSuccess or a
+ * through ReplyInviteApi, then classifies the string reply with one shared Gson. The two methods
+ * differ only in the action word and in the success type they try first. Each reports "ok" to onSuccess or a
  * message to onFailed, both supplied by a subclass. If the client or call is null, the method
  * returns silently and no callback fires.
  */
@@ -20,6 +20,11 @@
 import retrofit2.Response
 
 abstract class ReplyInvitationConnection {
+    private companion object {
+        // Gson caches the type adapters it builds by reflection, so one instance serves all replies.
+        private val converter = Gson()
+    }
+
     fun accept(teamID: String, userId: String) {
         val retrofitClient = RetrofitClient.getClient("https://core.backend.example/api/")
         // Each elvis return ends the method without any callback when the client or the call is
@@ -28,26 +33,26 @@
         val call = service.invite(teamID, userId, "accept") ?: return
         call.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                var good: Any
+                val body = response.body()
+                val accepted = try {
+                    // The success shape is tried first, and a non-null response.id means the
+                    // invitation was accepted. A null body or response gives null without throwing.
+                    converter.fromJson(body, InviteAcceptResponse::class.java)?.response
+                } catch (ex: Exception) {
+                    null
+                }
+                // A missing body has nothing to parse, and a success shape without an id is not
+                // read as an error, so both report the fixed message directly. This stays outside
+                // the try below so that onFailed is never called twice.
+                if (body == null || (accepted != null && accepted.id == null)) {
+                    onFailed("خطا در ارتباط با سرور")
+                    return
+                }
                 try {
-                    val converter = Gson()
-                    var isGood = false
-                    try {
-                        // The success shape is tried first, and a non-null response.id means the
-                        // invitation was accepted; if this parse or the !! throws, the body is
-                        // reparsed as ErrorMessageResponse.
-                        good = converter.fromJson(response.body(), InviteAcceptResponse::class.java)
-                        isGood = (good as InviteAcceptResponse).response!!.id != null
-                    } catch (ex: Exception) {
-                        good = converter.fromJson(response.body(), ErrorMessageResponse::class.java)
-                    }
-                    // If the accept parse succeeded but id was null, good still holds an
-                    // InviteAcceptResponse, so the cast throws and the outer catch reports the
-                    // fixed message; a null error response does the same.
-                    if (isGood) onSuccess("ok") else onFailed((good as ErrorMessageResponse).response!!.message.toString())
+                    if (accepted != null) onSuccess("ok") else onFailed(errorMessage(body))
                 } catch (ex: Exception) {
-                    // Any parse, cast or null failure collapses to the same fixed message used for
-                    // transport failures.
+                    // A failed error parse or a null error response collapses to the same fixed
+                    // message used for transport failures.
                     onFailed("خطا در ارتباط با سرور")
                 }
             }
@@ -65,21 +70,20 @@
         val call = service.invite(teamID, userId, "reject") ?: return
         call.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                var good: Any
+                val body = response.body()
+                val rejected = try {
+                    converter.fromJson(body, InviteRejectResponse::class.java)?.response
+                } catch (ex: Exception) {
+                    null
+                }
+                // As with accepting, rejecting counts as done only when the parsed response has a
+                // non-null id, and a missing body or id reports the fixed message directly.
+                if (body == null || (rejected != null && rejected.id == null)) {
+                    onFailed("خطا در ارتباط با سرور")
+                    return
+                }
                 try {
-                    val converter = Gson()
-                    // As with accepting, rejecting counts as done only when the parsed response
-                    // has a non-null id.
-                    var isGood = false
-                    try {
-                        good = converter.fromJson(response.body(), InviteRejectResponse::class.java)
-                        isGood = (good as InviteRejectResponse).response!!.id != null
-                    } catch (ex: Exception) {
-                        good = converter.fromJson(response.body(), ErrorMessageResponse::class.java)
-                    }
-                    // The fallback is the same as for accepting: a parsed reject reply with a null
-                    // id fails this cast and lands in the catch below.
-                    if (isGood) onSuccess("ok") else onFailed((good as ErrorMessageResponse).response!!.message.toString())
+                    if (rejected != null) onSuccess("ok") else onFailed(errorMessage(body))
                 } catch (ex: Exception) {
                     onFailed("خطا در ارتباط با سرور")
                 }
@@ -91,6 +95,10 @@
         })
     }
 
+    // Reads a body that gave no success response; throws if it is not an error reply either.
+    private fun errorMessage(body: String): String =
+        converter.fromJson(body, ErrorMessageResponse::class.java).response!!.message.toString()
+
     /**
      * Receives the literal "ok" on success.
      */
